Several checks in the export and list-settings tests can pass even when the behaviour they describe is broken. The exports check hides the note column, but only the header is proven to lack it: a data row could still carry the note value, and the .xls header is checked at its first cell only. The settings check treats "the category header is not the new colour" as proof that the colour stayed with its screen, which also holds if the colour was never saved. The report's rows are never checked against the header either. Each claim should be proven directly.

The class checks two things: what goes into an export, and where list settings end up. Its class comment makes clear claims: exports hold only the columns that are not hidden, in .txt and .xls alike; a report export ends with its footer totals; and a colour set on one screen stays there unless it is set for all lists. Read closely, several assertions are weaker than these claims, so the tests would go on passing through the very faults they are meant to catch.

Start with the .txt part of the export test. After column 10 is hidden and the search runs, it checks that there are two lines, that the header splits into 10 fields, that the header does not contain "Note", and that the first field of the data row is "2". None of that checks the data row's width. A writer that drops the note's header cell but still writes the note value for each row gives a correct-looking header and an 11-field row, and every assertion still passes. That is exactly the half-done hiding the test exists to catch.

The fix is to check the searched row's field count too. I split it with the -1 limit, because a plain split drops trailing empty fields. Without it, a row whose last visible column is empty would seem shorter than it is, and a row with an extra empty note at the end would seem the right length. The report test already relies on this: its comment says the -1 limit keeps trailing empty fields, so the footer's field count can equal the header's. That implies lines carry no trailing separator. So a correct row gives exactly 10 fields under split(";", -1), and a row that kept the hidden note gives 11.

The .xls part is weaker still. It checks 2 rows and 10 columns, then only two cells: "No" at the top left and "2" below it. Ten columns shows that some column is missing, but not which one. An .xls writer that dropped a different column while the .txt writer dropped the note would still pass. The .txt header is already read and already proven to lack "Note", so I compare each .xls header cell with the .txt header field at the same position. That proves both formats export the same columns in the same order, and so the .xls lacks the note too. I compare headers only, not data cells, because numbers and dates may well be formatted differently in a spreadsheet cell and in the text file, and I don't want a check that depends on that. The existing "No" check stays. It is now implied, but it still reads as a plain statement of what comes first.

I looked at checking that the searched row's note text is absent from the data line. Whether that text lands only in the note column depends on the seed helper's parameters, which I would have to look up. A field count rests only on what this class already asserts, so I use that.

The report test checks that the footer has the header's field count and that the totals are 5.00 and 9.00, matching the seed arguments as 2+3 and 2x1.5+3x2. It never checks the two counted rows. If rows came out with a different number of fields than the header, the footer totals would no longer sit under the columns they add up, yet the test would pass. So I check rows 1 and 2 the same way as the footer: header split plainly, row split with -1. With a header of n fields, each row must give n.

The settings test has the most serious gap. The first settings block picks the colour 10, 20, 30 and hides the note column. The only colour check afterwards is assertNotEquals(Color.rgb(10, 20, 30), ...) on the category list header. If pickColor never reached storage, or the transaction list ignored its own header colour, the category header would still be its old colour and this assertion would pass. It cannot tell "stayed on its screen" from "went nowhere".

Two checks fix this. First, the colour must actually show on the transaction list. The only transaction-list header view this test already uses is txvHdrNote, and it is hidden in the same block, so its width becomes 0. Whether a hidden header cell still gets its background painted is not something I want to depend on. So I split the first settings call in two: the colour alone, then a check that a freshly opened transaction list shows 10, 20, 30 on txvHdrNote, then a second call that hides the column. Second, I record the category header's colour before any settings and assert it is still that colour afterwards. I keep the existing assertNotEquals, so the check still fails if the category header happened to start as 10, 20, 30.

Splitting the call adds a settings round-trip on the same `list` activity. The test already calls settings(list, ...) twice, and the hidden-width check after the first call only passes if the dialog saves. So a third call on the same activity should behave the same way. The hide step comes after the colour step but still before the width-0 assertion, so that assertion keeps its meaning.

At the end of the test, the all-lists colour 40, 50, 60 is checked only on the category list. "Set for all lists" should include the screen the setting was made on. If that screen kept 10, 20, 30 while the others changed, the test would not notice. I open the transaction list once, check that txvHdrNote shows 40, 50, 60, and check its width on the same instance. Back-to-default restores the width, and the existing assertion already expects the note header visible again, so its background is a fair thing to check.

Some examples. Say the .txt header is the ten names without "Note" and the row is "2;...;south", with eleven fields. Today the test passes. With the new check, the -1 split gives 11 against the expected 10, and it fails. For the colour: if pickColor saves nothing, the category header keeps its default and assertNotEquals passes today. With the change, the transaction list's txvHdrNote shows its layout default rather than Color.rgb(10, 20, 30), and the new assertEquals fails at once.

Nothing outside this class changes. The shared helpers — seed, settings, openList, pickColor, background and export — are called as before, and the assertNotEquals import stays in use. No existing assertion is dropped or loosened.

@@ -69,6 +69,10 @@
         assertEquals(10, lines.get(0).split(";").length);
         assertFalse(lines.get(0).contains("Note"));
         assertEquals("2", lines.get(1).split(";")[0]);
+        // The searched row must have the header's shape: a note value kept in the row while its
+        // header is dropped would give eleven fields here. The -1 limit keeps trailing empty
+        // fields, so an empty last column still counts.
+        assertEquals(10, lines.get(1).split(";", -1).length);
 
         // The same list state, exported again as .xls, must give the same shape.
         File xls = export(list, R.id.radExcel, "shown.xls", f -> { });
@@ -78,6 +82,12 @@
         assertEquals(10, sheet.getColumns());
         assertEquals("No", sheet.getCell(0, 0).getContents());
         assertEquals("2", sheet.getCell(0, 1).getContents());
+        // The .xls header must name the same columns, in the same order, as the .txt header, so
+        // the hidden note is missing there too, not just some other column.
+        String[] header = lines.get(0).split(";");
+        for (int column = 0; column < header.length; column++) {
+            assertEquals(header[column], sheet.getCell(column, 0).getContents());
+        }
         // Closing releases the workbook read from the file.
         book.close();
     }
@@ -102,6 +112,11 @@
         // 5.00 and 9.00 match the seed arguments: 2+3, and 2x1.5+3x2.
         assertEquals("5.00", footer[2]);
         assertEquals("9.00", footer[3]);
+        // Each counted row has the header's shape too, so the footer totals sit under the same
+        // columns as the values they add up.
+        for (int row = 1; row < 3; row++) {
+            assertEquals(lines.get(0).split(";").length, lines.get(row).split(";", -1).length);
+        }
     }
 
     @Test
@@ -111,15 +126,23 @@
         ActTransList list = openList(menu);
         // The width from the layout, before any setting, for the default-width check at the end.
         int layoutWidth = list.findViewById(R.id.txvHdrNote).getLayoutParams().width;
+        // The category list header colour before any setting, to show later that it is untouched.
+        int categoryBefore = background(AppFixture.openMenuChild(menu, 1, 0, ActCategoryList.class).get().findViewById(R.id.txvHdrName));
+        // The colour alone first, so it can be checked on a header cell that is still shown.
+        settings(list, s -> pickColor(s, R.id.cmbColorBgHeader, 10, 20, 30));
+        // Without this, the category check below would also pass if the colour were never saved.
+        assertEquals(Color.rgb(10, 20, 30), background(openList(menu).findViewById(R.id.txvHdrNote)));
         settings(list, s -> {
-            pickColor(s, R.id.cmbColorBgHeader, 10, 20, 30);
             ListView columns = s.findViewById(R.id.lstColumnList);
             columns.getAdapter().getView(10, null, columns).findViewById(R.id.chkHide).performClick();
         });
         // A hidden column gets width 0.
         assertEquals(0, openList(menu).findViewById(R.id.txvHdrNote).getLayoutParams().width);
-        // A colour set on the transaction list alone leaves the category list header unchanged.
-        assertNotEquals(Color.rgb(10, 20, 30), background(AppFixture.openMenuChild(menu, 1, 0, ActCategoryList.class).get().findViewById(R.id.txvHdrName)));
+        // A colour set on the transaction list alone leaves the category list header unchanged:
+        // it is not the new colour, and it is still the colour it had before.
+        int categoryAfter = background(AppFixture.openMenuChild(menu, 1, 0, ActCategoryList.class).get().findViewById(R.id.txvHdrName));
+        assertNotEquals(Color.rgb(10, 20, 30), categoryAfter);
+        assertEquals(categoryBefore, categoryAfter);
 
         settings(list, s -> {
             pickColor(s, R.id.cmbColorBgHeader, 40, 50, 60);
@@ -129,7 +152,10 @@
             s.findViewById(R.id.chkBackToDefaultColumnWidth).performClick();
         });
         assertEquals(Color.rgb(40, 50, 60), background(AppFixture.openMenuChild(menu, 1, 0, ActCategoryList.class).get().findViewById(R.id.txvHdrName)));
+        ActTransList reopened = openList(menu);
+        // The screen the settings were made on takes the colour for all lists as well.
+        assertEquals(Color.rgb(40, 50, 60), background(reopened.findViewById(R.id.txvHdrNote)));
         // Back to default restores the note column's layout width, undoing the 0 from hiding it.
-        assertEquals(layoutWidth, openList(menu).findViewById(R.id.txvHdrNote).getLayoutParams().width);
+        assertEquals(layoutWidth, reopened.findViewById(R.id.txvHdrNote).getLayoutParams().width);
     }
 }
